When the registration screen refuses a phone number, password or verification code, it only shows a short message, and the user has to work out which field it means. A code the server calls wrong does change color, but keeps that color even after it is corrected, so a good code still looks bad.

Whichever of the three fields is refused, by the screen's own checks or by a wrong-code reply, should take focus and show its text in that same color. It should look normal again once its content changes or a submission passes the checks. Only one field is marked at a time. Messages and accepted values stay as they are.

The screen has two ways of telling the user that an input is bad, and neither does the whole job. The checks that run on a tap show a message and return, leaving the field itself untouched. The wrong-code reply recolors the verification code text, but nothing in that branch arranges for the color to go away. I want one behavior for both: the refused field is pointed out, and the mark lasts exactly as long as it is true.

The stale color is the clearer defect. Suppose the user submits the code 1234 and the reply carries no data and a message containing 验证码错误. Today edtCode turns to #B6714D. The user replaces the content with 5678, and the text is still #B6714D, because setTextColor applies to the view and not to the characters that were wrong. With the new behavior the first keystroke that changes 1234 restores the color the field had before.

The local checks have the opposite problem. With the password abc12, which has five characters, the length test pwd.length() < 6 is true, so the user sees the hint of edtPassword as a message and nothing else happens. If the focus is in the invitation code at that moment, it stays there. Afterwards the same input shows the same message, but edtPassword also takes focus, the cursor sits at position 5, and the text carries the warning color.

Marking needs to know three things: which field is marked, what its content was when it was refused, and what colors it had before. I keep these as three private fields on the activity, with null meaning that nothing is marked. A single slot is enough because every check returns at the first failure, so one tap never refuses two inputs. It also keeps the screen readable: the colored field is always the one the latest refusal is about.

I save the colors with getTextColors instead of writing a normal color into the code. The layout or theme decides how these inputs look, and a second copy of that decision here could drift from it. It returns a ColorStateList, so any state-dependent colors survive the round trip as well. The warning color keeps its present value, written as an int constant, which means the Color import gives way to the one for ColorStateList.

Order matters when the same field is refused twice in a row. If the second refusal simply read the current colors, it would record the warning color as the normal one, and the field could never recover. So marking always begins by clearing the previous mark, which puts the saved colors back before they are read again. The same step moves the mark from one field to another, for example from the code to the phone number.

The reset hangs on a text watcher attached to the phone, password and code inputs. The obvious version clears the mark on every callback, but that is too eager. On Android, swapping a transformation method sets the text again, so a control that shows or hides the password probably triggers the watcher without any change in content. Comparing the content with the refused text avoids losing the mark merely because the user wants to look at what was typed.

The password field has a further twist, because addTextWatcher already installs a filter that leaves only letters and digits. If the user types an exclamation mark into a refused abc12, the filter puts abc12 back, and the refused content is unchanged. The Editable handed to the callback may still be the unfiltered one at that point, so the watcher reads the text from the field itself. The mark then stays, which is right, since the password is still too short.

The phone check exists twice, once before requesting a code and once before registering, with the same two conditions and the same messages. Adding the marking to both copies would make four places to keep in step. I would rather move the check into one private method that returns whether the number is usable, and let both branches return when it is not. The empty case still shows the hint and the malformed case still shows 电话号码格式不正确, both through showToast.

The password branches collapse for a similar reason: empty and wrong length already give the identical message through toast, so one condition covers both and the marking appears once. The bounds stay put, with 6 and 12 characters accepted, and 5 and 13 refused. I leave toast and showToast where each is used today, because they may differ in the base class and this work has no reason to touch that.

There is one more moment when the mark should go. If the user gets a wrong-code reply and submits again without changing anything, the local checks pass and a new request leaves. Keeping the old mark would claim a verdict that is not in yet, and if the next refusal concerned something else, the code would still look guilty. So the mark is cleared just before registerRequest, and another wrong-code reply sets it again.

An empty input has no characters to color, so there focus does the visible work. The warning color is still set on the empty field, but the first typed character differs from the empty refused text and restores the normal color in the same callback, so the user should not be left typing in the warning color. The cursor placement is safe too, since the length is 0 and position 0 is valid.

One limit remains. A wrong-code reply arrives later, and if the user has already edited the code by then, the mark lands on the newer content. The present recoloring has the same trait, and now the next change at least removes it. Tying a reply to the exact submitted code would mean remembering what was sent, which I think is more than this need justifies. LoginActivity opens the screen with a plain Intent, and nothing about that launch is affected.

Tests should refuse a malformed phone number through both buttons and expect focus, the color and the unchanged message. They should feed a wrong-code reply twice, then change the code and expect the initial colors, which pins the order of clearing and saving. For the password, abc12 should stay marked after its text is set to the same value and lose the mark when it becomes abc123. A last case should check that refusing one field restores another, and that a submission passing the checks leaves nothing marked.

@@ -9,7 +9,7 @@
  */
 package com.ixvera.aidoctor.login;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +53,17 @@
      * first tap on register always shows the dialog unless the box was ticked first.
      */
     private boolean isCheck = false;
+    /**
+     * Text color of a field whose content was refused, by a check here or by the server.
+     */
+    private static final int REJECTED_COLOR = 0xFFB6714D;
+    /**
+     * The one field now marked as refused, or null when none is. The refused content and the
+     * field's normal colors are kept with it, so the mark can be removed once the content changes.
+     */
+    private EditText rejectedField;
+    private String rejectedText;
+    private ColorStateList rejectedFieldColors;
     private String agreementString;
     private RegisterPresenter mPresenter;
     private CodePresenter mCodePresenter;
@@ -68,6 +79,10 @@
         // The filter is installed before the user can type, so the password field only ever holds
         // letters and digits.
         addTextWatcher(binding.edtPassword);
+        // A field marked as refused gets its normal color back once its content changes.
+        watchRejectedField(binding.edtPhone);
+        watchRejectedField(binding.edtPassword);
+        watchRejectedField(binding.edtCode);
         // Every clickable view below is routed to onClickEvent through this activity.
         binding.tvLoginGetCode.setOnClickListener(this);
         binding.tvRegister.setOnClickListener(this);
@@ -94,13 +109,7 @@
             finish();
         } else if (id == R.id.tv_login_get_code) {
             String phone = binding.edtPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {
-                showToast(binding.edtPhone.getHint().toString());
-                return;
-            }
-
-            if (!StringUtils.isMobileNO(phone)) {
-                showToast("电话号码格式不正确");
+            if (!checkPhone(phone)) {
                 return;
             }
             // 请求期间禁用按钮，在回调中恢复
@@ -130,31 +139,26 @@
             }
             String phone = binding.edtPhone.getText().toString().trim();
             String pwd = binding.edtPassword.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {
-                showToast(binding.edtPhone.getHint().toString());
-                return;
-            }
-
-            if (!StringUtils.isMobileNO(phone)) {
-                showToast("电话号码格式不正确");
+            if (!checkPhone(phone)) {
                 return;
             }
 
             // The password must be 6 to 12 characters inclusive: 5 characters is rejected and 12
             // is accepted. Both kinds of failure show the field's hint as the message.
-            if (TextUtils.isEmpty(pwd)) {
+            if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 12) {
                 toast(binding.edtPassword.getHint().toString());
-                return;
-            } else if (pwd.length() < 6 || pwd.length() > 12) {
-                toast(binding.edtPassword.getHint().toString());
+                rejectField(binding.edtPassword);
                 return;
             }
 
             // The verification code is required, but its format is not checked here.
             if (StringUtils.isEmpty(binding.edtCode.getText().toString().trim())) {
                 toast(binding.edtCode.getHint().toString());
-                return;
-            }
+                rejectField(binding.edtCode);
+                return;
+            }
+            // Every check passed, so a mark left by an earlier attempt no longer applies.
+            clearRejectedField();
             //提交注册信息
             mPresenter.registerRequest(phone,pwd,binding.edtCode.getText().toString().trim(),binding.edtInvitationCode.getText().toString());
         } else if (id == R.id.llyt_agree || id == R.id.tv_login_agree||id==R.id.iv_agree_check) {
@@ -201,10 +205,10 @@
                 routeActivity("/main/main");
                 finish();
             } else {
-                // Missing data means registration failed. A wrong-code message recolors the code
-                // text, and the user stays on this screen to correct it.
+                // Missing data means registration failed. A wrong-code message marks the code
+                // field as refused, and the user stays on this screen to correct it.
                 if (response.msg.contains("验证码错误")) {
-                    binding.edtCode.setTextColor(Color.parseColor("#B6714D"));
+                    rejectField(binding.edtCode);
                 }
             }
         }
@@ -281,6 +285,76 @@
     }
 
     /**
+     * Checks the phone number for both the code request and the registration. A bad number shows a
+     * message, marks the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast(binding.edtPhone.getHint().toString());
+            rejectField(binding.edtPhone);
+            return false;
+        }
+
+        if (!StringUtils.isMobileNO(phone)) {
+            showToast("电话号码格式不正确");
+            rejectField(binding.edtPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field as refused: its text changes color and it takes focus, with the cursor after
+     * the last character.
+     */
+    private void rejectField(EditText field) {
+        // The old mark goes first. Otherwise refusing the same field twice would save the
+        // refused color as its normal one.
+        clearRejectedField();
+        rejectedField = field;
+        rejectedText = field.getText().toString();
+        rejectedFieldColors = field.getTextColors();
+        field.setTextColor(REJECTED_COLOR);
+        field.requestFocus();
+        field.setSelection(rejectedText.length());
+    }
+
+    private void clearRejectedField() {
+        if (rejectedField != null) {
+            rejectedField.setTextColor(rejectedFieldColors);
+            rejectedField = null;
+            rejectedText = null;
+            rejectedFieldColors = null;
+        }
+    }
+
+    /**
+     * Removes the mark from the field as soon as its content differs from what was refused.
+     */
+    private void watchRejectedField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Showing or hiding the password sets the same text again, and the password filter
+                // may already have replaced s, so the field's own content is compared.
+                if (field == rejectedField && !field.getText().toString().equals(rejectedText)) {
+                    clearRejectedField();
+                }
+            }
+        });
+    }
+
+    /**
      * 限制EditText只可以输入英文字母和数字
      *
      * @param evPwd
